When the section-info request at the end of the permission check fails, the playback screen never learns whether the section it reads is real data or the empty placeholder. Its only way to try again is to rerun the whole permission check, which repeats the permission and class-config calls and brings up the loading dialog for all three requests. The screen should be able to ask whether the section info has loaded. It should also be able to request just the section info again. Once the section has loaded, a repeat request should not start playback setup a second time.

Today checkPermission shows a loading dialog and runs three requests in turn: permission, then class config, then getSingleSectionInfo. Only the last one, on a successful reply, replaces currentSection with the server's section, sets isShowYear and calls initConfirm on the listener. A non-success reply dismisses the loading dialog and goes to dealWithMultiLogin and nothing else. A network error only dismisses the loading dialog. In both failure cases currentSection stays the empty CourseWareBean.CourseSection created when the field is declared.

The view model keeps no record of which outcome happened. From outside, the only sign that the section loaded is that initConfirm was called, and a screen that never received it cannot tell whether the request is still running or has failed. Retrying needs a full checkPermission. That repeats the permission call and the class-config call, and the class-config call writes watch order and practice rate into UserInfoUtils again, although those results were already in hand. Nothing in the chain depends on the section info except the section itself, so redoing the first two steps is wasted work.

I want a private boolean that is true only after the most recent section-info reply succeeded. It is set in the success branch just before initConfirm, and cleared at the start of checkPermission so that a fresh chain starts as unloaded. A public getter lets the screen read it. A public retry method calls showLoadingDialog and then getSingleSectionInfo directly. The dialog handling stays consistent because both callbacks of getSingleSectionInfo already dismiss the dialog.

I considered letting the retry method always refetch. But a second success would call initConfirm again on a screen that has already set up playback. So the retry method returns early when the flag is already true. A screen that wants a full refresh can still call checkPermission, which clears the flag first. I also considered adding a failure callback to PlayActionListener. LocalPlayActivity implements that interface, though, so a new abstract method would break it. A polled flag together with an explicit retry leaves the interface unchanged.

Some edge cases. If the retry gets the token-invalid code, dealWithMultiLogin shows the re-login dialog and clears isCanSubmit exactly as the chain does now, and the flag stays false. A network error during retry dismisses the dialog and also leaves the flag false, so the screen can try again. The retry uses the same request fields as the chain: the class id from UserClassInfoUtils, and mCourseId and mSectionId from this view model. The existing note that those must be set beforehand therefore applies here too. Clearing the flag in checkPermission does not clear currentSection. If an earlier load succeeded, the old section stays readable until the new reply replaces it, which is how it behaves today.

An example. The permission and config calls succeed and GetCourseWareInfo throws a timeout. Today the dialog closes, currentSection is the placeholder, and the only way forward is checkPermission, which sends three requests. With the change, isSectionInfoLoaded returns false and the retry sends one GetCourseWareInfo request. If that one succeeds, the flag becomes true, isShowYear takes the section's value and initConfirm runs. A second retry after that success sends nothing and initConfirm is not called again.

Some comments need updating. The field comment describes the new flag's lifecycle. The failure comment in getSingleSectionInfo should say that the section stays unloaded and can be retried, and the network-error handler should say the same. The comment on checkPermission about how the loading dialog is dismissed is still accurate.

A test should cover four cases. A failed section reply leaves the getter false. A successful one sets it true and calls initConfirm once. A retry after success sends no request. Calling checkPermission again resets the flag to false before its chain completes.

@@ -85,6 +85,12 @@
      * before getSingleSectionInfo replaces it with the server's data.
      */
     private CourseWareBean.CourseSection currentSection = new CourseWareBean.CourseSection();
+    /**
+     * Whether the latest section info request succeeded, meaning currentSection holds the
+     * server's data and initConfirm has been called for it. Cleared when checkPermission starts
+     * a new chain.
+     */
+    private boolean isSectionInfoLoaded = false;
     private static final int ACCOUNT_AUTH_NONE = 2;//权限：未开通
     private static final int ACCOUNT_AUTH_NORMAL = 1;//权限：正常
     private static final int ACCOUNT_AUTH_OUT_OF_DATE = 3;//权限：过期
@@ -337,12 +343,34 @@
     }
 
     /**
+     * 课节信息是否已加载成功
+     */
+    public boolean isSectionInfoLoaded() {
+        return isSectionInfoLoaded;
+    }
+
+    /**
+     * Requests the section info again on its own, without repeating the permission and class
+     * config calls. Meant for a screen whose earlier attempt failed; it does nothing once the
+     * section has loaded, so initConfirm is not called a second time.
+     */
+    public void retrySectionInfo() {
+        if (isSectionInfoLoaded) {
+            return;
+        }
+        showLoadingDialog();
+        getSingleSectionInfo();
+    }
+
+    /**
      * 校验权限等相关操作
      */
     public void checkPermission() {
         // The loading dialog stays up through permission, class config and section info. It is
         // dismissed in getSingleSectionInfo's callbacks, or earlier when the chain stops.
         showLoadingDialog();
+        // A new chain counts as unloaded until getSingleSectionInfo succeeds again.
+        isSectionInfoLoaded = false;
         // Class and course come from the user's current selection in UserClassInfoUtils and
         // CourseUtils, not from mClassId or mCourseId.
         CourseAuthReq requset = new CourseAuthReq();
@@ -442,14 +470,17 @@
                             // success path.
                             currentSection = info.getInfo();
                             isShowYear.set(currentSection.isShowCourseYear());
+                            isSectionInfoLoaded = true;
                             mPlayActionListener.initConfirm();
                         } else {
-                            // A non-success reply leaves the placeholder section in place and
-                            // never reaches initConfirm.
+                            // A non-success reply leaves the placeholder section in place, never
+                            // reaches initConfirm and keeps the section unloaded, so
+                            // retrySectionInfo can try again.
                             dealWithMultiLogin(info.getResultCode());
                         }
                     }
                 }, throwable -> {
+                    // A network error also leaves the section unloaded.
                     dismissLoadingDialog();
 
                 });
